The dependency analysis puts an "Ext user" count on each type in the graph, but there is no way to learn which types make up that count. Someone who sees a type with several external users has to search the sources by hand to find them, although the analysis has just worked it out. After a run it should be possible to ask the analyser for the external users of a given type and get the types themselves, in the order of the analysed units, or an empty list when there are none. Answers concern the latest run only. The graph and its metrics stay as they are.

The "Ext user" number is a sum. Every visitor carries a map from fully qualified type name to 0 or 1, and the loop over the visitors folds the map of each one whose type has a vertex into useExt through sumMaps. The comment above useExt gives the example: if the visitors for A and B both mark C, C ends at 2. That is all that survives the addition. By the time the count reaches a vertex, nobody can tell that the 2 stands for A and B.

The cause sits in the last lines of sumMaps. It reads the value from map2, adds it to the running value and puts the total back under the same key. The key says who is used, and the value says how often. The user is known only in the calling method, as the current type of the visitor whose map is being added, and it is dropped when the method returns.

So the information exists inside computeGraph, and I only need to keep it there. Next to the sumMaps call I add a call to addExternalUser, which takes the visitor's current type and its map. For each key whose value is not 0, it appends that type to a list stored under the key. Because both calls stand side by side in the same block, a visitor that feeds the sum also feeds the lists, and one that is left out of the sum is left out of both.

With three types A, B and C, where the visitors of A and B flag C and nothing else is flagged, the present lines give C a sum of 2 and stop there. With the new lines the sum is still 2, and getExternalUsers for C returns a list holding A and then B. For A the sum is 0 and the answer is an empty list, because entries at 0 are skipped and no list is ever created for A.

One alternative is to drop the sum and derive the count from the length of the list. The two agree as long as every map holds only 0 or 1. The visitor comes from a factory hook that subclasses can override, though, and a subclass might store larger numbers. I prefer to leave the metric's arithmetic exactly as it is and let the lists stand beside it, so that no existing figure can move because of this feature.

Another alternative is to hang the list on the vertex as one more metric. The metrics set in this loop look like plain figures, such as "Lines" and "Fan out", and a list among them would probably upset whatever displays them. Changing what computeGraph returns is worse, since callers use the result directly as a Graph. A separate question put to the analyser after the run touches neither, and code that never asks notices nothing.

That means the object now holds a result between calls, which needs a clear rule: the answers belong to the latest run. I assign a fresh map as the first statement of computeGraph, ahead of the check for a null or empty list. If it came after that check, a run over an empty list would return null while the object still answered with users from the run before. With the reset first, every question after such a run gets an empty list.

Starting from an empty map, as opposed to adding to the old one, has a second benefit. A caller may keep the list it received for C while a second analysis runs. The second run builds its own lists, so the first one keeps its content. I also return the list wrapped as unmodifiable, so a caller cannot alter what the next question returns. The price is that the analyser holds references to the types until the next run or until it is discarded, which seems acceptable for an object this short of state.

I return IType objects and not names. The name is available from an IType at any time, while going from a name back to the type needs a lookup. Internally the key remains the fully qualified name, since that is what the visitors' maps use. The query therefore takes an IType and asks it for that name, which also means that two handles for the same type get the same answer.

Two units can hold types with the same qualified name. Each then has its own visitor, and both would count towards a type they flag. I keep a list and not a set, so both appear, and with maps that hold 0 or 1 the length of the list matches the sum. Order follows the visitors, which are created unit by unit, so the result is stable for a given input. Whether a visitor can flag its own type is its own decision and still has to be checked; if it does, the type shows up among its users just as it already counts.

Existing use is unaffected. SUTAnalyser calls computeGraph with a list, a monitor and true, and that signature does not change. The EJB side supplies its own ComputeDependencies and probably inherits the public method as it stands, as long as it does not replace computeGraph with a version of its own. The imports grow by ArrayList and Collections, and the code keeps to raw collections as the rest of the class does. The comments that describe the sum and the method gain a sentence on what is now kept.

A test should pin down the A, B and C case: a sum of 2 for C, the list A then B in unit order, and an empty list for A. It should then run computeGraph on an empty list with the same object, expect null, and check that C has no users any more, while the list fetched earlier still holds A and B. An attempt to add to a returned list should be refused.

@@ -5,7 +5,8 @@
  * DependencyVisitor per testable type, and all of them write into a single shared graph. That
  * graph goes through DAGTransformation, and each visitor's counters are written onto the vertex of
  * the transformed graph that matches its type, including an "Ext user" count summed across all
- * visitors.
+ * visitors. The types behind that count are kept until the next run and can be read back with
+ * getExternalUsers.
  */
 package com.ibm.rational.test.ct.infrastructure.java.metrics.dependency;
 
@@ -17,6 +18,8 @@
 import com.ibm.rational.test.ct.infrastructure.java.metrics.graph.Vertex;
 import com.ibm.rational.test.ct.infrastructure.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,14 +33,25 @@
 
 	private final boolean DEBUG = false;
 
+	/**
+	 * External users found by the latest computeGraph run: fully qualified name of the used type
+	 * to the List of IType that use it. A type without external users has no entry. Every run
+	 * starts with a new map, so lists handed out after an earlier run keep their content.
+	 */
+	private HashMap externalUsers = new HashMap();
+
 
 	/**
 	 * Returns null for a null or empty list. When scope is true, edges are restricted to the
 	 * recorded testable types; when false, a null map is passed and every reference becomes an
 	 * edge. The monitor is optional and receives one unit of work per parsed unit plus two for the
-	 * transformation.
+	 * transformation. Each call, even one that returns null, discards the external users of the
+	 * previous one; see getExternalUsers.
 	 */
 	public Graph computeGraph(List units, IProgressMonitor monitor, boolean scope) {
+		// Must come before the early return, or an empty run would leave old answers behind.
+		externalUsers = new HashMap();
+
 		if (units==null || units.isEmpty())
 			return null;
 
@@ -109,7 +123,8 @@
 		if(monitor != null)
 			monitor.worked(1);
 		// Each visitor's map holds 0 or 1 per type, so the sum counts visitors that flagged the
-		// type: if the visitors for A and B both mark C, then C ends at 2.
+		// type: if the visitors for A and B both mark C, then C ends at 2. The types A and B
+		// themselves are kept in externalUsers under C.
 		HashMap useExt = new HashMap();
 		initExtUseMap(useExt, units);
 		for(int i = 0; i < visitorsCount; i++) {
@@ -121,6 +136,7 @@
 				associatedVertex.setMetric("Fan out",dVisitoriesi.fanOutVisitor.fanOut);		
 				associatedVertex.setMetric("Nesting level",dVisitoriesi.nestedLevelvisitor.maxLevelsInClass);
 				sumMaps(useExt, dVisitoriesi.extUseMap);
+				addExternalUser(dVisitoriesi.currentType, dVisitoriesi.extUseMap);
 			}
 		}
 		
@@ -136,6 +152,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the types counted in the "Ext user" metric of the given type by the latest
+	 * computeGraph run, as an unmodifiable List of IType in the order of the analysed units. The
+	 * list is empty when the type has no external user, was not part of that run, or when no run
+	 * has taken place yet.
+	 */
+	public List getExternalUsers(IType type) {
+		List users = (List) externalUsers.get(type.getFullyQualifiedName());
+		if (users == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(users);
 	}
 
 	protected Vertex findVertex(Graph result,IType associatedType) {
@@ -188,6 +217,27 @@
 		}
 	}
 
+	/**
+	 * Records user as an external user of every type that its visitor flagged in extUseMap.
+	 * Entries still at 0 are skipped. The same user is not filtered out when two visitors share a
+	 * qualified name, because the metric counts both of them too.
+	 */
+	private void addExternalUser(IType user, HashMap extUseMap) {
+		Iterator iterator = extUseMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			Integer flag = (Integer) extUseMap.get(key);
+			if (flag.intValue() != 0) {
+				List users = (List) externalUsers.get(key);
+				if (users == null) {
+					users = new ArrayList();
+					externalUsers.put(key, users);
+				}
+				users.add(user);
+			}
+		}
+	}
+
 	
 	/**
 	 * Factory hook that lets a subclass supply its own visitor type for each testable class.
